When the user closes the salon picker with the close icon or the back key, the caller gets no signal. The dialog just disappears, so a screen waiting for a salon cannot tell that the user backed out. Callers should be able to react to that, optionally, without affecting existing uses.

Today the dialog has one way to talk to its caller. The adapter's selection callback forwards the chosen `GetRelatedSalons` to `checkResultedSalon.checkResult` and then calls `dismiss()`. The close icon's `onClick` also calls plain `dismiss()`. The dialog is cancelable, so the back key goes through the platform's cancel path. Neither of these exits tells the caller anything, and the header comment says so outright. A screen that opened the picker to continue a flow is left waiting with no way to clean up or fall back.

I want an optional "canceled" callback. `CheckResultedSalon` lives elsewhere and I should not widen it, so I'll take a plain `Runnable` through a second constructor. The existing three-argument constructor delegates to it with `null`. The existing Kotlin call site passes two arguments plus a trailing lambda, so it still resolves to the three-argument constructor and keeps its behaviour.

For the hook itself, I'll override `Dialog.cancel()` rather than register an `OnCancelListener` internally. A listener would be silently replaced if a caller set its own. The back key on a cancelable dialog already ends up in `cancel()`. Switching the close icon from `dismiss()` to `cancel()` puts both exits on one path. The pick path keeps calling `dismiss()`, so choosing a salon never fires the cancel callback.

The override runs the callback only when `isShowing()` is true and the callback is non-null, then calls `super.cancel()`. A second `cancel()` after the dialog is gone therefore does not report twice. The header comment has to change, because closing can now report a cancellation.

Example: a caller passes a list of two salons and a `Runnable` that shows a toast, then taps the close icon. Today the dialog just dismisses. After the change, the toast runs once and the dialog closes. Picking a salon instead calls `checkResult` with that salon, closes the dialog, and runs nothing else. A test should pin down three things: the close icon and back each fire the callback exactly once, a pick never fires it, and the three-argument constructor still works with no callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen, cancelable list of related salons for the user to pick from. The list goes
  * to a SalonAdapter whose selection callback passes the chosen GetRelatedSalons to the caller's
  * CheckResultedSalon and then dismisses, so a pick both reports the choice and closes the dialog.
- * The close icon and the back key dismiss without reporting anything.
+ * The close icon and the back key cancel the dialog; if the caller supplied an onCanceled
+ * callback it runs once, otherwise nothing is reported.
  */
 package company.ui.view.dialog;
 
@@ -28,10 +29,16 @@
 public class SalonDialog extends Dialog {
     private RecyclerView recyclerViewSalon;
     private ImageView imgClose;
+    private final Runnable onCanceled;
 
 
     public SalonDialog(Context context, List<GetRelatedSalons> turnBills, CheckResultedSalon checkResultedSalon) {
+        this(context, turnBills, checkResultedSalon, null);
+    }
+
+    public SalonDialog(Context context, List<GetRelatedSalons> turnBills, CheckResultedSalon checkResultedSalon, Runnable onCanceled) {
         super(context);
+        this.onCanceled = onCanceled;
         setContentView(R.layout.dialog_salon);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -65,11 +72,19 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
 
     }
 
+    @Override
+    public void cancel() {
+        if (isShowing() && onCanceled != null) {
+            onCanceled.run();
+        }
+        super.cancel();
+    }
+
 }
